The appointment time popup lets the user pick a date and an hour, but its bottom button always shows the same fixed text. The user cannot check the chosen time on the button before tapping it, and a dimmed button does not explain what is missing or that no time can be booked. Please add an opt-in setting for whoever opens the popup. With it on, the button should ask for a time, then show the chosen date and hour next to its usual text, or say that nothing is available and stay blocked. With it off, everything must behave as today.

The button gets its text once, from btnText in onCreate, and none of the grid callbacks changes it afterwards. Yet the popup moves through distinct states: no hour chosen, hour chosen, and hour discarded because the date changed. The only sign of these on the button is its alpha and whether it is clickable. A half-transparent button tells the user that something is missing, but not what.

The information needed for a better label is already here. onHourChanged stores showTime, a display string built for people to read, and the popup passes it to the listener when the button is tapped. The user therefore confirms a string that this button never shows. onNoDateAvailable is a second gap: its body is empty, so when the grid reports that nothing can be booked, the button does not react at all.

I want this to be opt-in, because the button text is something the opener passes in and may have sized its screen around. A trailing constructor parameter that defaults to false does that: Kotlin code that builds the dialog with four arguments keeps compiling and keeps the fixed text. PopUtils takes a NextClickListener and ServiceDetailNewActivity implements it as an object expression, so I leave that interface alone. A Java caller of the constructor would have to pass the new argument, but the callers I know of are Kotlin.

An alternative is to let the opener update the button, since btnNext is a public property. The opener would then need to know about every date and hour change, while the grid's single myInterface slot is already taken by this dialog. The state is known here, so the label belongs here. Changing buildShowTime is not an option either, because its result also goes to the listener, and the button wording must not leak into that.

For the wording I need three texts. Before an hour is picked the button asks for one with 请选择时间. After a pick it shows btnText followed by showTime in full-width brackets, so that the action stays readable beside the time. When nothing is available it shows 暂无可约时间. The two fixed texts become private constants, in plain Chinese literals like the 月, 日 and 点 the display string already uses.

Take btnText 下一步, the date "3-5" and the hour "14". Today showTime becomes "3月5日  14点", while the button still reads 下一步. With the setting on, showTime is the same, and the button reads 下一步（3月5日  14点）. If the user then switches to another date, today's code clears appointmentTime, sets alpha to 0.5 and makes the button unclickable under the unchanged text 下一步. The new code does the same three things and also puts 请选择时间 on the button, so the old time does not linger there.

That last case matters because showTime is deliberately not cleared on a date change. If the label were derived from showTime alone, it would keep advertising the discarded hour. I therefore set the text explicitly at each transition instead of computing it from whether showTime is empty.

When no date is available, changing only the text is not enough. If an hour had been chosen earlier, the button would say that nothing is available and still be clickable with the old time behind it. The unavailable state therefore needs the same blocking as a date change, and I move those statements into one helper that both callbacks call. With the setting off, onNoDateAvailable must go on doing nothing, so the call there is guarded by the setting. In onDateChanged the helper runs unconditionally, because clearing and blocking already happen there today.

The order in onCreate also matters. The initial prompt has to be set before the grid listener is installed and the data is loaded, because the grid may call back while it loads. If it reports onNoDateAvailable at that moment, the unavailable text then replaces the prompt and is not overwritten by it. One thing still has to be checked in the grid: if it fires onDateChanged right after onNoDateAvailable, the prompt would win. The button would still be blocked in that case, only with the less specific text.

The label with a time is longer than the plain one, so the layout should be checked for a button that truncates or wraps on narrow screens. That is another reason not to switch this on for everyone. The small helper that writes the state text returns without touching the button when the setting is off, so even code that sets btnNext.text itself after onCreate sees no interference.

A test should pin both modes. With the setting off, the text stays btnText through an hour change, a date change and onNoDateAvailable, and that last callback leaves appointmentTime, alpha and clickability alone. With it on, the sequence of prompt, chosen time, and prompt again after a date change should be checked together with an empty appointmentTime at the end. One more case should pick an hour, call onNoDateAvailable, and expect the unavailable text on a button that is dimmed and not clickable. The file's header comment should also describe the setting, since it is where the states of the button are explained.

@@ -5,6 +5,9 @@
  * data and starts with the next button not clickable. A date change clears appointmentTime and
  * disables the button. An hour change stores the time string and a display string and enables the
  * button. The next button passes both strings on and dismisses the popup.
+ *
+ * With showChoiceOnButton the button text follows these states: it asks for a time, then shows
+ * btnText with the chosen time, or says that nothing can be booked. Otherwise it stays btnText.
  */
 package com.weldevel.pet.view.dialog
 
@@ -20,8 +23,15 @@
 
 class SelectTimeDialog(
     context: Context, val btnText: String,
-    var data: AppointmentTimeMo, val mListener: NextClickListener
+    var data: AppointmentTimeMo, val mListener: NextClickListener,
+    val showChoiceOnButton: Boolean = false
 ) : BottomPopupView(context) {
+    companion object {
+        // Button texts for the states without a chosen hour, used only with showChoiceOnButton.
+        private const val TEXT_CHOOSE_TIME = "请选择时间"
+        private const val TEXT_NO_TIME = "暂无可约时间"
+    }
+
     val appointmentTimeView by lazy { findViewById<AppointmentTimeGridView>(R.id.appointment_date) }
     val btnNext by lazy { findViewById<SuperTextView>(R.id.tv_finish) }
 
@@ -32,6 +42,9 @@
     override fun onCreate() {
         super.onCreate()
         btnNext.text = btnText
+        // Set before the grid gets its listener and data, so that a callback fired while the data
+        // loads can still replace this prompt.
+        showStateOnButton(TEXT_CHOOSE_TIME)
         appointmentTimeView.myInterface = object : AppointmentTimeGridView.MyInterface {
             override fun onDateChanged(
                 selectAppointDate: AppointMentDate, time: String
@@ -39,9 +52,7 @@
                 // A new date discards the earlier hour, so the button is dimmed and blocked until
                 // onHourChanged fires again; showTime keeps its old text but is only sent together
                 // with a fresh hour.
-                btnNext.alpha = 0.5f
-                btnNext.isClickable = false
-                appointmentTime = ""
+                blockNext(TEXT_CHOOSE_TIME)
             }
 
             override fun onHourChanged(
@@ -51,11 +62,17 @@
             ) {
                 appointmentTime = time
                 showTime = buildShowTime(selectAppointDate, selectHourMom)
+                showStateOnButton(buildChosenText())
                 btnNext.alpha = 1f
                 btnNext.isClickable = true
             }
 
             override fun onNoDateAvailable() {
+                // The text would contradict a button that still accepts an earlier hour, so the
+                // button is blocked along with it.
+                if (showChoiceOnButton) {
+                    blockNext(TEXT_NO_TIME)
+                }
             }
 
             override fun onMemberClick() {
@@ -83,6 +100,39 @@
     }
 
     /**
+     * Drops the chosen hour, then dims and blocks the next button until an hour is picked again.
+     * stateText tells the user why, if showChoiceOnButton is set.
+     */
+    private fun blockNext(stateText: String) {
+        appointmentTime = ""
+        btnNext.alpha = 0.5f
+        btnNext.isClickable = false
+        showStateOnButton(stateText)
+    }
+
+    /**
+     * Puts stateText on the next button, or leaves the button text alone if showChoiceOnButton is
+     * not set.
+     */
+    private fun showStateOnButton(stateText: String) {
+        if (showChoiceOnButton) {
+            btnNext.text = stateText
+        }
+    }
+
+    /**
+     * The usual button text followed by the chosen time in brackets, such as "下一步（3月5日  14点）".
+     */
+    private fun buildChosenText(): String {
+        return buildString {
+            append(btnText)
+            append("（")
+            append(showTime)
+            append("）")
+        }
+    }
+
+    /**
      * Every "-" in the date becomes 月, then 日, two spaces, the hour and 点 are added, so a date
      * "a-b" with hour "h" gives "a月b日  h点".
      */
